A frame in the game loop can last any length of time, and the current screen is updated once with all of it. After a stall, a long surface rebuild or a slow stretch on a weak device, a screen can get a single update worth hundreds or thousands of milliseconds. Objects can then jump, tunnel through things or finish whole animations in one step. No single update should cover more than a short span, and one frame should never account for more than a bounded amount of time. Short frames should behave exactly as they do today.

Today onDrawFrame takes the uptime, subtracts the previous frame's uptime and hands the difference to the current screen in one call to onUpdate. The only guard is the zero check on lastFrame. The first frame gets 0, and so does the first frame after onPause, because onPause clears lastFrame. Every other gap is passed on whole, however large it is. Frames at 1000 and 1016 give onUpdate(16), which is fine. A frame at 1000 followed by one at 3000, after a GC pause, a slow texture upload or a hiccup of the compositor, gives onUpdate(2000).

Nothing in the renderer bounds that value, so every screen would have to defend itself, and each in its own way. The renderer is the one place that owns the clock. It is where the time should be shaped before any screen sees it, just as it already owns the zero-after-pause rule.

There are two separate problems with a huge frameTime. The first is that one frame should not be allowed to push the simulation forward by an arbitrary amount. Time that is lost in a stall is better dropped than played back all at once. The second is that even a moderately long frame, like 60 ms on a slow device, should reach the screens as several small steps. Then whatever they integrate per update stays stable and nothing moves farther in one step than it would at a normal frame rate. I handle both in the renderer. The elapsed time is first capped to a maximum per frame, and the capped amount is then handed out in slices no longer than a maximum step.

I considered a classic fixed-timestep loop with an accumulator, where update runs only while the accumulator holds at least one full step. The code argues against it. The splash is meant to be able to ask for the next screen on its very first update, and the listeners are set before the first show for exactly that reason. The first frame has a frameTime of 0, so a fixed-step loop would not call onUpdate at all on it. Most ordinary frames would also fall just short of or just over the step, which would give a jittery pattern of zero or two updates per frame. Slicing keeps today's behaviour for any frame no longer than the step: one call with the real elapsed time. It only changes the long frames, and those are the ones that are wrong today.

I pick 25 ms as the longest slice. That is a bit more than a 60 Hz frame, so normal frames, and frames at 40 Hz, still get one update each. I pick 250 ms as the most one frame may account for. That covers a few dropped frames without loss, but it stops a multi-second stall from being replayed, and it limits the loop to ten updates per frame. The cap matters for that second reason too. If updates themselves are slow, an uncapped slicer would run more and more updates each frame and never catch up.

With the new lines, a 16 ms frame gives onUpdate(16), exactly as today. A 60 ms frame gives onUpdate(25), onUpdate(25) and onUpdate(10), which sum to the same 60. The 2000 ms stall is first cut to 250 and then handed out as ten calls of onUpdate(25). A 0 ms frame still gives one onUpdate(0), because the loop is a do-while: the first slice always runs, even when it is empty. That keeps the splash able to switch on the first frame, and it keeps the first frame after a pause behaving as before.

The slicing has to interact correctly with screen changes. A screen can call onScreenChange from inside onUpdate, and show then switches state and enters the new screen. Today there is only one update per frame, so the existing comment just makes sure the screen drawn afterwards is the current one. With several slices, I have to decide what happens to the time left over after a change. It belonged to the old screen. Handing it to the new screen, which has just been entered and has its input delay freshly set, would start the new screen partway into its own timeline. Continuing to update the old screen after it asked to leave would be worse. So the loop stops slicing as soon as a change happens, and the leftover time is dropped.

To detect a change, I add a counter that show increments. The loop remembers the counter before it starts and stops when the counter moves. Comparing states or screen objects would probably work too. But a counter cannot be fooled by a change that lands back on the same state. It also says precisely what the loop cares about: that show has run. The loop keeps the screen it started with, so a slice is never sent to a screen that was not current when the frame began. Draw still uses current(), so the new screen is drawn as soon as it becomes current, as it is today.

One other place can produce a long gap without a pause. When onSurfaceCreated runs again after the context is lost, the current screen's reset rebuilds its buffers and textures, and that can take a while. The cap would limit the damage, but the rebuild time is not game time. So I clear lastFrame right after the reset, and the first frame after it counts no time, the same as after a pause. On the very first creation, lastFrame is still at its initial 0, so nothing is needed there.

Several comments have to follow the change. The file header says every frame the screen is updated with the time elapsed since the previous frame. That stops being true for long frames, so it now mentions the cap and the slicing. The class comment says the renderer hands the screens the frames, and it now says they arrive capped and sliced. The comment in onDrawFrame about onUpdate switching screens becomes a statement about the update loop as a whole. show gains a comment on the counter.

Nothing a caller uses changes. The activity still calls onTouch, onPause, onResume and onExit. The test harness still calls onSurfaceCreated, onSurfaceChanged, onDrawFrame and onScreenChange with the same signatures. Screens still receive a float number of milliseconds through onUpdate, but now possibly several times per frame. I expect screens that scale motion by the value they get to behave the same or better. A screen that assumed exactly one update per drawn frame, say to count frames, would see more counts on slow frames. That is probably not the case, but it is worth a look through the play package.

The floating-point arithmetic is simple. Each slice is the smaller of what remains and the step, and it is subtracted from what remains, so the last slice leaves exactly 0 and the loop ends. Any fractional leftover falls out in the last slice. The capped value is at most 250, so the loop runs at most ten times. uptimeMillis is monotonic, so elapsed is never negative, and a 0 still yields exactly one call.

A test should pin down a few things. First, a single short frame still produces exactly one onUpdate with the measured time, including 0 on the first frame. Second, a 60 ms gap produces slices of 25, 25 and 10. Third, a gap of several seconds produces no more than 250 ms worth of updates. Fourth, when a screen asks for a change in its first slice, it receives no further slices in that frame and the new screen receives none either. Driving the clock is awkward with uptimeMillis, so the tests probably have to work with the real clock and a recording screen, or sleep between frames. Checking that the slices of a long frame sum to the capped time is a robust property whatever the exact timing.

@@ -2,7 +2,8 @@
  * Drives the whole game on the GL thread: it keeps one screen per ScreenState and always delegates
  * to the one named by state. The screens are built on the first onSurfaceCreated and are reset on
  * later ones; each surface change gives all of them the same fixed 960x540 projection. Every frame
- * the current screen is updated with the time elapsed since the previous frame and then drawn.
+ * the current screen is updated with the time elapsed since the previous frame, capped at 250 ms and
+ * cut into updates of at most 25 ms each, and then drawn.
  * Screens ask for a change through onScreenChange, and show switches the state, sets the new
  * screen's input delay and enters it.
  */
@@ -36,13 +37,24 @@
 /**
  * Owns the six screens and the current ScreenState. Runs on the GL thread: creates the screens on
  * the first surface, hands them the projection, the frames and the touches, and switches screens
- * when one asks for it.
+ * when one asks for it. Frame time reaches the screens capped and sliced, so that no single update
+ * covers a long stall.
  */
 public final class GameRenderer implements GLSurfaceView.Renderer, ScreenListener {
 
 	private static final String TAG = "GameRenderer";
 	/** Touches are ignored for this long after a screen change. */
 	private static final long INPUT_DELAY = 300L;
+	/**
+	 * Longest time in milliseconds handed to a single onUpdate call; a longer frame is cut into
+	 * several updates of at most this length.
+	 */
+	private static final float MAX_STEP = 25.0f;
+	/**
+	 * Longest time in milliseconds one frame may account for; anything beyond it (a stall, a slow
+	 * rebuild) is dropped rather than played at once. It also bounds a frame to ten updates.
+	 */
+	private static final float MAX_FRAME_TIME = 250.0f;
 
 	private final Context context;
 	/**
@@ -60,6 +72,11 @@
 	 * Uptime of the previous frame in milliseconds; 0 means the next frame counts no elapsed time.
 	 */
 	private long lastFrame = 0L;
+	/**
+	 * Counts the screen changes made by show, so the update loop can tell that the screen it is
+	 * stepping has handed over to another one.
+	 */
+	private int changes = 0;
 
 	public GameRenderer(Context context) {
 		this.context = context;
@@ -86,6 +103,8 @@
 		else {
 			// The GL context was lost: every buffer and texture of the current screen is rebuilt.
 			this.current().reset();
+			// The rebuild may take long and is not game time: the next frame counts no time.
+			this.lastFrame = 0L;
 		}
 	}
 
@@ -105,10 +124,28 @@
 		// the first frame after a pause, get 0.
 		float frameTime = this.lastFrame == 0L ? 0.0f : (float) (now - this.lastFrame);
 		this.lastFrame = now;
+		this.update(Math.min(frameTime, MAX_FRAME_TIME));
+		// An update may have switched screens: draw the one that is current now.
+		this.current().draw();
+	}
+
+	/**
+	 * Hands elapsed to the current screen in slices of at most MAX_STEP ms. Example: 16 ms gives a
+	 * single onUpdate(16); 60 ms gives onUpdate(25), onUpdate(25) and onUpdate(10). A frame of 0 ms
+	 * still gives one onUpdate(0), so the splash can ask for the next screen on the first frame.
+	 * The slicing stops as soon as the screen asks for a change: the time left over belonged to the
+	 * old screen, and the new one starts counting from the next frame.
+	 */
+	private void update(float elapsed) {
 		BaseScreen screen = this.current();
-		screen.onUpdate(frameTime);
-		// onUpdate may have switched screens: draw the one that is current now.
-		this.current().draw();
+		int changesBefore = this.changes;
+		float remaining = elapsed;
+		do {
+			float step = Math.min(remaining, MAX_STEP);
+			screen.onUpdate(step);
+			remaining -= step;
+		}
+		while (remaining > 0.0f && this.changes == changesBefore);
 	}
 
 	@Override
@@ -148,6 +185,8 @@
 	 */
 	private void show(ScreenState next, int id) {
 		Log.i(TAG, "Screen: " + next);
+		// Counted first, so an update loop running the old screen stops slicing right after it.
+		this.changes++;
 		this.state = next;
 		BaseScreen screen = this.current();
 		screen.setInputDelay(INPUT_DELAY);
